Vector overlays that take their colours from a feature property draw some features in the wrong colour. When a feature lacks that property, or its value cannot be read as a colour, its fill and outline do not appear in the overlay's own configured colours. They fall to the map library's default black, which hides the map beneath and looks like real data. Such features should be drawn in the fill and line colours that the overlay specifies. Features with a valid colour, and overlays that name no colour property, should look as they do today.

The local `color` function in `overlayLayers` builds the expression for both the fill and the outline. Without a `colorProperty` it returns the fixed colour. With one, it returns `coalesce(toColor(get(colorProperty)), color(fixed))`, and the second argument is clearly meant as the fallback for features that bring no usable colour. That fallback is never reached. `coalesce` moves on only when an argument evaluates to null, but `to-color` never yields null. When its input is missing or cannot be parsed, it raises an evaluation error, and `coalesce` passes that error on. The renderer then uses the default of the paint property, which is black for both `fill-color` and `line-color`.

Take an overlay with `fillColor` "#3388ff" and `colorProperty` "color". A feature whose "color" is "#ff8800" is drawn orange under the present lines, as it should be. A feature with no "color" makes `get` return null, `to-color` fails on that null, and the fill comes out black instead of blue. A feature whose "color" is "n/a" takes the same path and is also black. With the new expression the first feature is still orange, while the other two get red 51, green 136 and blue 255 from the fixed colour.

The style specification already has an operator for this: `to-color` accepts several arguments and returns the first one that converts. So I give it the feature's value first and the fixed colour second, and `coalesce` is no longer needed. The one-argument `Expression.toColor` helper cannot express this, so I build the expression with the general `Expression` constructor, which takes an operator name and its arguments. The fixed colour is already a colour when `to-color` sees it, and a colour passes through unchanged, so the last argument always succeeds.

The smaller alternative is to swap the nesting, so that `toColor` wraps a `coalesce` of the property and the fixed colour. That repairs the missing property, because `get` does return null there. It does nothing for an empty string or "n/a", since `coalesce` accepts any value that is not null and the conversion then fails exactly as before. Tile data can easily contain such values, so I prefer the form that covers both cases.

I keep parsing the fixed colour with `android.graphics.Color.parseColor` and do not hand the raw string to `to-color`. The two parsers disagree on eight-digit hex: Android reads the alpha first, while CSS notation puts it last. An overlay configured with "#80ff0000" would change its look if the style engine parsed it. Parsing also still happens on the Kotlin side whether or not a property is named, so a malformed configured colour fails in the same way as today.

The logic moves out of the `when` branch into a private extension on `OverlaySpec.Vector`, called `featureColor`, because the reason for choosing `to-color` over `coalesce` needs a proper comment. Without that explanation somebody could easily restore the version that looks more natural. The fill and the line both call it, each with its own fixed colour, so a feature without a usable colour keeps the distinction between its interior and its outline. The KDoc of `overlayLayers` mentions only the feature's colour property, so I extend it to state what happens when that value is unusable. Opacity, line width, source layer and labels are not involved.

A test should pin down the shape of the expression for an overlay with a colour property: the operator is `to-color`, the property lookup comes first and the fixed colour second, for the fill and for the line. A second case should check that an overlay without a colour property still gets the plain fixed colour. The shape alone does not prove the rendering, so it is also worth looking on a device at three features with a valid, a missing and an unparseable colour.

@@ -32,24 +32,21 @@
 
 /**
  * The overlay's layers, in [OverlaySpec.layerIds]' order: a raster layer, or a vector source
- * layer's fill, outline and (with a label property) labels, coloured by the feature's colour
- * property where the overlay names one.
+ * layer's fill, outline and (with a label property) labels. Fill and outline are coloured by the
+ * feature's colour property where the overlay names one, and by the overlay's own colours where it
+ * names none or the feature's value is missing or no colour.
  */
 internal fun OverlaySpec.overlayLayers(): List<Layer> {
     val ids = layerIds
     return when (val shown = drawing) {
         is OverlaySpec.Raster -> listOf(RasterLayer(ids[0], sourceId))
         is OverlaySpec.Vector -> {
-            val colorProperty = shown.colorProperty
-            fun color(fixed: String): Expression =
-                if (colorProperty == null) Expression.color(android.graphics.Color.parseColor(fixed))
-                else Expression.coalesce(Expression.toColor(Expression.get(colorProperty)), Expression.color(android.graphics.Color.parseColor(fixed)))
             val fill = FillLayer(ids[0], sourceId).withProperties(
-                PropertyFactory.fillColor(color(shown.fillColor)),
+                PropertyFactory.fillColor(shown.featureColor(shown.fillColor)),
                 PropertyFactory.fillOpacity(shown.fillOpacity.toFloat()),
             ).also { it.sourceLayer = shown.sourceLayer }
             val line = LineLayer(ids[1], sourceId).withProperties(
-                PropertyFactory.lineColor(color(shown.lineColor)),
+                PropertyFactory.lineColor(shown.featureColor(shown.lineColor)),
                 PropertyFactory.lineWidth(shown.lineWidth.toFloat()),
             ).also { it.sourceLayer = shown.sourceLayer }
             val label = shown.labelProperty?.let { property ->
@@ -61,3 +58,19 @@
         }
     }
 }
+
+/**
+ * The colour of a vector overlay's fill or outline: the feature's own where the overlay names a
+ * colour property, else [fixed] for every feature.
+ *
+ * [fixed] also colours a feature that lacks the property or whose value is no colour. It is an
+ * argument of `to-color` itself, which goes on to its next argument when one does not convert.
+ * A `coalesce` around `to-color` would not do: it skips only nulls, while a failed conversion is
+ * an error, and the layer then falls to its default black.
+ */
+private fun OverlaySpec.Vector.featureColor(fixed: String): Expression {
+    // Parsed here, not by `to-color`: Android's hex colours carry their alpha first, CSS's last.
+    val fixedColor = Expression.color(android.graphics.Color.parseColor(fixed))
+    val property = colorProperty ?: return fixedColor
+    return Expression("to-color", Expression.get(property), fixedColor)
+}
